When a rule's trigger device or controlled target no longer matches anything the app knows, its row in the rule editor says nothing about it. The row stays blank, or keeps the name from the rule that was bound before, so it can name a device the current rule does not use. The row should say, in the user's language, that the name is unknown. If the rule has no id for that row, the row should be blank rather than keep an old name. Devices and groups that are found must still show their aliases, and a null rule must still change nothing.

The two rows tell the user which device triggers the rule and what it controls. Today a row's subtext is written only when a lookup succeeds. For the trigger, `app.appManager.d(deviceId)?.let` sets the alias, and a null result simply skips the block. For the controlled target, the group lookup comes first and the device lookup second, and when both give null no call to `setRowSubText` happens at all.

That silence has two visible effects. On a freshly created row the subtext keeps whatever the row starts with, which is probably empty, so a broken rule looks like an unfinished one. On a row that was filled earlier, the old alias survives a second `bindRule`, and this is worse because the text is wrong rather than missing. A user deciding whether to pick another device needs to know that the current one cannot be resolved.

Take a trigger id `D1` that matches nothing, bound after a rule whose trigger alias was `Hall switch`. Under the present lines `d("D1")` returns null, the `let` block is skipped and the row still reads `Hall switch`. Under the new lines the else branch runs and the row shows the platform's unknown-name text. For a controlled target `G7` that matches a group called `Upstairs`, the row reads `Upstairs` both before and after, because the group branch writes the same alias and then returns.

The wording needs some thought. The fragment's other texts come from the app's own resources, and a new string there would mean touching resource files and their translations. `android.R.string.unknownName` is a public platform string meant for exactly this situation, and the platform translates it. Showing the raw id instead would need no resource either, but an id means nothing to most users and is a poor thing to display as a name.

An absent id is a different case from an unmatched one. If the rule carries a null or empty id for a row, nothing has been lost, so calling it unknown would mislead. I clear the subtext there. Leaving it untouched would bring back the stale alias whenever a complete rule is followed by one without a target. So `showUnmatchedTarget` takes the id as well as the row and chooses between an empty string and the platform text. Both rows use it, so the rule for missing names lives in one place.

I decide on the object that was found, not on its alias. It would be shorter to chain the group alias, the device alias and the fallback with elvis operators, but then a matched group with a null alias would fall through to the device lookup and could end up labelled unknown. Testing `group != null` and `device != null` keeps the current meaning: once something matches, its alias is passed to the row as it is. It also makes the order explicit, since the device lookup runs only after the group lookup has failed.

For the string I go through `row.context` and not through the fragment. `bindRule` can in principle arrive when the fragment is no longer attached, and today the row updates in that call need nothing but the inherited `app` for the lookups and the row itself. A view always has its context, so the fallback adds no new condition on when binding may happen. The existing requirement that the view be created first stays, and the file comment keeps saying so.

One edge case is timing. If a rule is bound before the device list has loaded, the lookups give null and the rows will say unknown until the next bind. A later bind with a successful lookup overwrites the text, so the state corrects itself, but it still has to be checked that the hosting screen binds again once devices arrive. I accept this, because the same moment today shows either a blank or a leftover name, and neither is more accurate.

A null rule stays out of scope. `bindRule` does nothing to the rows in that case, and its inner comment already says so. A null rule gives no ids to judge, so there is no basis for calling anything unknown. I put the full behaviour in a KDoc on `bindRule`, because that is where a caller will look, and I correct the file comment, which speaks only of aliases being found.

Tests should pin the trigger row for a matched id, an unmatched id and an empty id, each bound after a rule with a different alias so that leftovers would show. The controlled row needs the same cases, plus one where the id matches a group and one where it matches only a device. One more test should bind a null rule after a valid one and assert that both subtexts remain.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits a rule's trigger device and its controlled device or group through two
  * tappable rows. Tapping a row opens ObvoTecPickerActivity with a rule-building step, the rule's
- * two ids and its id. bindRule fills each row's subtext with the alias found for those ids. The
- * rows are created in onViewCreated, so bindRule's updates need the view to exist first.
+ * two ids and its id. bindRule fills each row's subtext with the alias found for those ids, or
+ * with the platform's unknown-name text when an id matches nothing. The rows are created in
+ * onViewCreated, so bindRule's updates need the view to exist first.
  */
 package com.jaltatia.hellotp.features.obvotec.manage.edit.type
 
@@ -94,6 +95,11 @@
         }
     }
 
+    /**
+     * Makes both rows describe the given rule. A row shows the alias of its device or group, the
+     * platform's unknown-name text if its id matches nothing, or an empty subtext if the rule has
+     * no id for it. An alias from a previously bound rule is therefore never kept for a new one.
+     */
     override fun bindRule(rule: Rule?) {
         super.bindRule(rule)
         // A null rule leaves both subtexts as they were.
@@ -105,9 +111,12 @@
 
     private fun updateConditionDeviceSubText(rule: Rule) {
         val deviceId = LormeLorRules.e(rule)
-        // If no device matches the id, the subtext is left unchanged.
-        app.appManager.d(deviceId)?.let {
-            conditionDevicePickerRow.setRowSubText(it.deviceAlias)
+        // The trigger is always a single device, so no group is looked up here.
+        val device = app.appManager.d(deviceId)
+        if (device != null) {
+            conditionDevicePickerRow.setRowSubText(device.deviceAlias)
+        } else {
+            showUnmatchedTarget(conditionDevicePickerRow, deviceId)
         }
     }
 
@@ -115,14 +124,31 @@
         val uniqueId = LormeLorRules.c(rule)
 
         // The action target may be a device group or a single device
-        app.dependencyContainer.a(GroupManager::class.java).b(uniqueId)?.let { group ->
+        val group = app.dependencyContainer.a(GroupManager::class.java).b(uniqueId)
+        if (group != null) {
             actionDevicePickerRow.setRowSubText(group.alias)
-        } ?: run {
-            // The id is tried as a device only when no group matches it. If neither matches, the
-            // subtext stays unchanged.
-            app.appManager.d(uniqueId)?.let {
-                actionDevicePickerRow.setRowSubText(it.deviceAlias)
-            }
+            return
+        }
+
+        // The id is tried as a device only when no group matches it.
+        val device = app.appManager.d(uniqueId)
+        if (device != null) {
+            actionDevicePickerRow.setRowSubText(device.deviceAlias)
+        } else {
+            showUnmatchedTarget(actionDevicePickerRow, uniqueId)
+        }
+    }
+
+    /**
+     * Fills the subtext of a row whose id matched no device or group. The text comes from the
+     * row's own context, so this does not depend on the fragment being attached.
+     */
+    private fun showUnmatchedTarget(row: SettingRowView, targetId: String?) {
+        if (targetId.isNullOrEmpty()) {
+            // The rule has no target for this row, so there is no missing name to report.
+            row.setRowSubText("")
+        } else {
+            row.setRowSubText(row.context.getString(android.R.string.unknownName))
         }
     }
 
